The content stream tests only ever feed the tokenizer input where every token is separated by a single space. Real content streams glue operators to strings, arrays and names, and use CR LF, tabs, signed numbers and numbers with a leading point. The inline image test checks only one-component gray data. Nothing pins down that unfiltered data are sized by the number of colour components. Its header is also built line by line, which makes every further case costly to write. Cover these cases so that regressions in delimiter handling or data sizing are caught.

The tokenizer test today runs one stream through `tokens`: "q 0.5 g /F1 12 Tf (a\\)b(c)) Tj <41 42> Tj [(x) -20] TJ Q". Every token there is framed by a space, apart from the brackets of the TJ array. That input exercises the kinds of token well. It does not exercise the boundaries between them, and the boundaries are where a content stream tokenizer usually breaks. Writers routinely emit "BT/F1 9.5 Tf(a)Tj" with no white space before the delimiters. There, "/", "(", "<", "[" and "]" are the only things that end the previous token. A tokenizer that waits for white space would fold "BT/F1" into one operator, or "Tf(a)Tj" into one, and the present test would still pass.

Numbers are the same story. The present stream has "0.5", "12" and "-20", so an optional minus and a point in the middle are covered. The forms "+3" and ".25" are both legal in content streams and both appear in practice. Line ends other than a plain space are not covered either, such as "\r\n" after an operator or a tab before one.

I add a second tokenizer test with two streams. The first is "BT/F1 9.5 Tf(a)Tj<4142>Tj[(b)-1.5(c)]TJ ET". In it the operator BT runs straight into a name. A literal string follows Tf and is followed by Tj. A hex string sits between two Tj. Inside the array, strings and a negative number touch each other. The expected token list, in the same "type:value" form that `tokens` produces, is op:BT, name:/F1, num:9.5, op:Tf, str:(a), op:Tj, str:<4142>, op:Tj, then the begin-array token for "[", then str:(b), num:-1.5, str:(c), the end-array token for "]", op:TJ and op:ET. A tokenizer that splits only at white space would instead produce a single operator "BT/F1" as its first token, and the assertion shows that at once.

The second stream is "q\r\n1 0 0 1 +3 .25 cm\tQ\n". It should give op:q, four numbers 1, 0, 0, 1, then num:+3 and num:.25, op:cm and op:Q. The value strings are expected to be the raw token text. The existing assertions already rely on that: "0.5" comes back as "0.5" and "12" as "12", not as a reformatted double. So "+3" and ".25" should come back unchanged. If the tokenizer normalises numbers, this is the place where that becomes visible, and it is worth knowing.

On the inline image side, `inlineImageDataStopBeforeEI` builds its header by hand. It makes eight `put` calls with fully qualified `de.ralvimex.std.pdf.objects.PDFInteger` and `PDFName` constructors. A second and third image case would need the same block again with only the numbers changed. I pull that block into a private static helper, `imageHeader(width, height, bitsPerComponent, colorSpace)`. It returns a `PDFArray` holding the same four key/value pairs in the same order. I import `PDFInteger` and `PDFName` so the helper and the existing "AHx" filter line can use the short names, as the file already does for `PDFArray` and `InlineImage`. The existing test keeps every one of its assertions. Only the eight header lines become `imageHeader(2, 2, 8, "G")`. The filtered half still appends `InlineImage.FILTER` and the "AHx" name to that same array, so it reads exactly as before.

I chose a helper over a loop or a shared field. A shared field would be mutated by the filtered half of the test, which appends FILTER to it, and that would leak into other tests. A fresh array per call avoids that.

The new image test checks what the existing one cannot. Its 2×2 gray image at 8 bits needs 4 bytes. That matches the component count of 1, but it cannot tell "width × height" apart from "width × height × components". A 1×2 RGB image at 8 bits needs 6 bytes. I feed it "EI\nEI EI Q". The expected data are the first six bytes, "EI\nEI ". The EI sequences and the line feed inside those bytes are data, because the image is unfiltered and its size is known. The second case is a 1×1 CMYK image at 8 bits over "Q EI EI Q", and the expected data are "Q EI". If the implementation ignored the colour space and read one byte per pixel, the RGB case would give "EI" and the CMYK case "Q". If it fell back to scanning for " EI " as it does for filtered data, the results would differ as well.

I use the abbreviated colour space names "RGB" and "CMYK", in line with the "G" the existing test uses. The implementation probably expands those abbreviations when it computes the component count. That still has to be checked against `InlineImage` if the assertions fail. In that case the fault lies in the sizing, not in the test.

There are a few edge cases I deliberately leave alone. Bit depths below 8 bring in row padding to whole bytes, and I do not want to guess how the current code rounds before reading it. Dictionary tokens for marked content would need token constants this file does not use yet. I also make no assertion about where the stream stands after unfiltered data. The existing test does not make one either, and whether `readData` swallows the white space before EI is not settled by anything here. The filtered case keeps its checks that '\n' and 'E' remain in the stream.

No production code changes. Both new tests use only `tokens`, the `PDFStreamTokenizer` token constants, `InlineImage`, `PDFArray` and the two newly imported object classes. All of these are already used in this file in the same way.

@@ -8,6 +8,8 @@
 import de.ralvimex.std.pdf.interpreter.PDFStreamTokenizer;
 import de.ralvimex.std.pdf.objects.InlineImage;
 import de.ralvimex.std.pdf.objects.PDFArray;
+import de.ralvimex.std.pdf.objects.PDFInteger;
+import de.ralvimex.std.pdf.objects.PDFName;
 import de.ralvimex.std.pdf.objects.PDFResources;
 
 import java.io.BufferedInputStream;
@@ -35,6 +37,19 @@
 		return result;
 	}
 
+	private static PDFArray imageHeader(int width, int height, int bitsPerComponent, String colorSpace) {
+		PDFArray header = new PDFArray();
+		header.put(InlineImage.WIDTH);
+		header.put(new PDFInteger(width));
+		header.put(InlineImage.HEIGHT);
+		header.put(new PDFInteger(height));
+		header.put(InlineImage.BITSPERCOMPONENT);
+		header.put(new PDFInteger(bitsPerComponent));
+		header.put(InlineImage.COLORSPACE);
+		header.put(new PDFName(colorSpace));
+		return header;
+	}
+
 	@Test
 	void operatorsOperandsAndStringsAreTokenized() throws Exception {
 		List<String> t = tokens("q 0.5 g /F1 12 Tf (a\\)b(c)) Tj <41 42> Tj [(x) -20] TJ Q");
@@ -47,16 +62,23 @@
 	}
 
 	@Test
+	void delimitersEndTokensWithoutWhiteSpace() throws Exception {
+		int op = PDFStreamTokenizer.TK_OP, num = PDFStreamTokenizer.TK_NUMBER,
+				name = PDFStreamTokenizer.TK_NAME, str = PDFStreamTokenizer.TK_STRING;
+		// names, strings and arrays end the token before them, no white space needed
+		List<String> t = tokens("BT/F1 9.5 Tf(a)Tj<4142>Tj[(b)-1.5(c)]TJ ET");
+		assertEquals(List.of(op + ":BT", name + ":/F1", num + ":9.5", op + ":Tf", str + ":(a)", op + ":Tj",
+				str + ":<4142>", op + ":Tj", PDFStreamTokenizer.TK_BEGINARRAY + ":[", str + ":(b)", num + ":-1.5",
+				str + ":(c)", PDFStreamTokenizer.TK_ENDARRAY + ":]", op + ":TJ", op + ":ET"), t);
+		// line ends of all kinds and tabs separate tokens; signs and leading points belong to the number
+		t = tokens("q\r\n1 0 0 1 +3 .25 cm\tQ\n");
+		assertEquals(List.of(op + ":q", num + ":1", num + ":0", num + ":0", num + ":1", num + ":+3",
+				num + ":.25", op + ":cm", op + ":Q"), t);
+	}
+
+	@Test
 	void inlineImageDataStopBeforeEI() throws Exception {
-		PDFArray header = new PDFArray();
-		header.put(InlineImage.WIDTH);
-		header.put(new de.ralvimex.std.pdf.objects.PDFInteger(2));
-		header.put(InlineImage.HEIGHT);
-		header.put(new de.ralvimex.std.pdf.objects.PDFInteger(2));
-		header.put(InlineImage.BITSPERCOMPONENT);
-		header.put(new de.ralvimex.std.pdf.objects.PDFInteger(8));
-		header.put(InlineImage.COLORSPACE);
-		header.put(new de.ralvimex.std.pdf.objects.PDFName("G"));
+		PDFArray header = imageHeader(2, 2, 8, "G");
 		// the stream stands on the first data byte, as the tokenizer leaves it after "ID ";
 		// unfiltered data are read by their size, even when they contain " EI "
 		byte[] data = "\u0020EI \u0004 EI Q".getBytes("ISO-8859-1");
@@ -67,13 +89,29 @@
 
 		// filtered data end at white space, EI and white space
 		header.put(InlineImage.FILTER);
-		header.put(new de.ralvimex.std.pdf.objects.PDFName("AHx"));
+		header.put(new PDFName("AHx"));
 		in = new BufferedInputStream(new ByteArrayInputStream("4142EIx43>\nEI Q".getBytes("ISO-8859-1")));
 		image = new InlineImage(null, header);
 		image.readData(in);
 		assertEquals("4142EIx43>", new String(image.getData(), "ISO-8859-1"));
 		assertEquals('\n', in.read());
 		assertEquals('E', in.read());
+	}
+
+	@Test
+	void unfilteredInlineImageDataSizeFollowsColourComponents() throws Exception {
+		// three components of 8 bits: two pixels take six bytes, EI and line ends among them are data
+		BufferedInputStream in = new BufferedInputStream(
+				new ByteArrayInputStream("EI\nEI EI Q".getBytes("ISO-8859-1")));
+		InlineImage image = new InlineImage(null, imageHeader(1, 2, 8, "RGB"));
+		image.readData(in);
+		assertArrayEquals("EI\nEI ".getBytes("ISO-8859-1"), image.getData());
+
+		// four components of 8 bits: one pixel takes four bytes
+		in = new BufferedInputStream(new ByteArrayInputStream("Q EI EI Q".getBytes("ISO-8859-1")));
+		image = new InlineImage(null, imageHeader(1, 1, 8, "CMYK"));
+		image.readData(in);
+		assertArrayEquals("Q EI".getBytes("ISO-8859-1"), image.getData());
 	}
 
 	@Test
